Hashtag rows can crash while binding because of their color. The loadColor adapter passes the server's color string straight to Color.parseColor. "FFFFFF" without a hash, the short form "#fff", stray blanks or any other unreadable value throw IllegalArgumentException and take the list down.

The outline is also too narrow. Only an exact "#FFFFFF" gets it, so near-white colors or "#FFFFFFFF" vanish against the background.

Wanted behaviour:
- Accept the usual hex spellings.
- Fall back to white instead of crashing.
- Outline every color light enough to disappear.
- Leave the view model's exposed color values unchanged.

The row layout binds the hashtag's color through the static loadColor adapter. The generated binding calls it as loadColor(this.mboundView2, viewModelColorGet), with whatever string the view model holds in mColor. That string comes unmodified from hashtag.getColor(), so its shape is whatever the server stores.

Today the adapter does three things with it:
- It replaces a null or empty value with "#FFFFFF".
- It compares the value case-insensitively against "#FFFFFF" to decide between a 1-pixel black stroke and a stroke of width 0.
- It hands the string to Color.parseColor.

The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, and it is thrown during a binding pass, so a single badly formatted hashtag color is enough to break the list.

The failure cases are ordinary:
- A hex value without its hash, such as "FFFFFF", is not recognised. Without a leading '#', parseColor treats the string as a color name.
- The CSS-style short forms "#fff" and "#8f00" are only three or four digits long, which parseColor does not accept.
- Leading or trailing blanks, which easily survive a round trip through a backend form, make an otherwise valid value fail.

None of these are exotic inputs for a field edited by people. Each of them currently ends in an exception rather than a colored chip.

The outline decision has its own gap. It exists so that a white chip still shows against a white row. Because it is an exact string match, it misses cases that look the same on screen:
- "#FFFFFFFF" is opaque white spelled with alpha.
- "#F8F8F8" is practically invisible on white.
- After the short forms are accepted, "#fff" would be missed too.

Once the string is parsed into an int, the honest question is whether the color is light, not whether it is spelled a particular way.

I keep the raw value in mColor. getColor() is public and bindable, and the binding reads it. Rewriting the stored string in the constructor would change what callers get back, and the constructor also only runs once. The adapter is the one place every color passes through on its way to the drawable, so the interpretation belongs there.

I split the work into small static helpers placed just before the adapter. normalizeColor does only string work:
- It trims the value and strips an optional leading '#'.
- If what remains is all hex digits, it expands three- or four-digit forms by doubling each digit.
- It accepts only six or eight digits and returns "#" plus the upper-cased digits. Upper-casing uses Locale.ROOT, which needs the java.util.Locale import.
- It returns null when the value is empty after trimming, or when a hex string has any other length.

If the string contains a non-hex character, normalizeColor returns the trimmed original. That keeps color names like "red", which parseColor handles today, on exactly the same path as before.

parseColorOrDefault wraps parseColor. It falls back to Color.WHITE when normalization yields null, and it catches IllegalArgumentException for strings that still do not parse, such as "#red". A warning with the offending value goes to the log so bad data can be found. Color.WHITE matches the previous effective fallback, because "#FFFFFF" parses to the same opaque white.

For the outline I use perceived brightness: (299·red + 587·green + 114·blue) / 1000 on the 0–255 channels. The stroke goes on when this reaches 240 or more. This is the classic luma weighting, and it is cheap with Color.red, Color.green and Color.blue. The threshold lives in a named constant next to the black stroke color, so both can be tuned in one place.

I considered simply widening the string comparison to a list of white spellings. That still misses near-whites and does not work with the short forms. Comparing ints after parsing is both simpler and more correct.

Alpha is deliberately ignored for this decision. Transparent white will get a stroke, and a half-transparent black will not. Both seem right for chips on a light row, and I'd rather not invent more rules.

The remaining behaviour is kept as it is:
- The stroke width stays 1 pixel, and the non-light branch keeps width 0, exactly as before. Changing pixel density handling is a different concern.
- The cast of view.getBackground().mutate() to GradientDrawable stays. Its comment about mutate() stays true.

Some inputs behave exactly as before:
- With "#FFFFFF", normalization returns "#FFFFFF", parsing gives opaque white, brightness is (299·255 + 587·255 + 114·255) / 1000 = 255, and the chip is painted white with a 1-pixel black stroke.
- With "#FFFF00", brightness is (76245 + 149685 + 0) / 1000 = 225 after integer division. That is below 240, so the chip is painted yellow with stroke width 0. Previously the string comparison also gave width 0 for yellow, so nothing visible changes there.
- A null color previously became "#FFFFFF" and got the stroke. Now it is white via the fallback and, with brightness 255, also gets the stroke.

Other inputs change:
- " fff " previously reached parseColor untouched and threw. Now it trims to "fff", expands to "#FFFFFF" and renders as an outlined white chip.
- "#F8F8F8" previously rendered unoutlined. Its brightness is 248, so it now gets the stroke.
- "#FFFFFFFF" previously had no stroke and now has one.
- "12345" is five hex digits, so normalizeColor returns null and the chip is white instead of the adapter throwing.

The class header comment says the adapter paints the GradientDrawable with the color. I extend it to mention normalization, the white fallback and the outline for light colors. The adapter's inline comments describing white-only stroking and the throwing parseColor become false, so I rewrite them.

The constructor still calls mColor.set(hashtag.getColor()). I add a short note there that the raw server value is kept on purpose and interpreted by the adapter, so nobody later "fixes" it in two places.

The helpers are package-private rather than private so a test in the same package can reach them. normalizeColor is pure string handling apart from SM.isEmpty, so it can be pinned down directly:
- " fff " gives "#FFFFFF".
- "#8f00" gives "#88FF0000".
- "80ff0000" gives "#80FF0000".
- "red" comes back as "red".
- "#12" and "   " give null.

isLightColor and parseColorOrDefault depend on android.graphics.Color, so they need an Android-aware test runner. Those tests should check:
- 255 and 248 count as light, while 225 and the 238 of "#EEEEEE" do not.
- "#red" and an empty string both yield Color.WHITE rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a section's value object, a map describing a hashtag, into display state: a name, a
  * news-count caption, a color string and a follow flag, each an observable the row layout reads.
  * The constructor fills these once by reading the map through CGHashtag. The loadColor adapter
- * then paints a view's GradientDrawable background with the color.
+ * then paints a view's GradientDrawable background with the color, after normalizing the color
+ * string. A missing or unreadable color falls back to white, and light colors get a thin outline
+ * so they stay visible on a white row.
  */
 package it.isplus.isplus.displayobjs.elements.hashtagitem;
 
@@ -25,10 +27,17 @@
 import it.isplus.isplus.displayobjs.DisplayObjsVMCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HashtagItemViewModel extends DisplayObjsItemViewModel
 {
     private static final String TAG = HashtagItemViewModel.class.getCanonicalName();
+
+    // Colors whose perceived brightness (0-255) reaches this value get an outline, so they do
+    // not disappear against a white background.
+    private static final int LIGHT_COLOR_THRESHOLD = 240;
+    // Color of the outline drawn around light colors.
+    private static final int STROKE_COLOR = 0xff000000;
 
     private final ObservableField<String>	mName;
     private final ObservableField<String>	mCount;
@@ -85,6 +94,7 @@
                     mCount.set("");
                 }
 
+                // The raw server value is kept on purpose; loadColor normalizes it when painting.
                 mColor.set(hashtag.getColor());
 
             } catch (Exception e) {
@@ -116,6 +126,65 @@
     public ObservableField<Boolean> getFollow()
     {
         return mFollow;
+    }
+
+    // ***************************************************************************
+    /**
+     * Returns the color in a form Color.parseColor accepts, or null when it is a hex value that
+     * cannot be a color. Blanks and a missing "#" are tolerated and the short #RGB / #ARGB forms
+     * are expanded. Example: " fff " gives "#FFFFFF", "#8f00" gives "#88FF0000". Strings with
+     * non-hex characters, such as color names, are returned trimmed for Color.parseColor to judge.
+     */
+    static String normalizeColor(String color) {
+        if(SM.isEmpty(color)){
+            return null;
+        }
+        String value = color.trim();
+        if(value.startsWith("#")){
+            value = value.substring(1);
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return color.trim();
+            }
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the color after normalizing it; a null, empty or unparseable color gives white.
+     */
+    static int parseColorOrDefault(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid hashtag color: " + color);
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * True when the color's perceived brightness reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     // ***************************************************************************
@@ -125,17 +194,16 @@
         // not alter other views that share the background. The cast requires the background to be
         // a GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable)view.getBackground().mutate();
-        // A null or empty color falls back to white. White, in any letter case, gets a 1-pixel
-        // black stroke; every other color gets stroke width 0.
-        if(SM.isEmpty(color)){
-            color = "#FFFFFF";
-        }
-        if("#FFFFFF".equalsIgnoreCase(color)){
-            bgShape.setStroke(1,0xff000000);
+        // The color is normalized and parsed; a null, empty or unparseable color falls back to
+        // white instead of throwing.
+        int parsedColor = parseColorOrDefault(color);
+        // Light colors, white included, get a 1-pixel black stroke; every other color gets
+        // stroke width 0.
+        if(isLightColor(parsedColor)){
+            bgShape.setStroke(1,STROKE_COLOR);
         } else {
-            bgShape.setStroke(0,0xff000000);
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        bgShape.setColor(Color.parseColor(color));
+            bgShape.setStroke(0,STROKE_COLOR);
+        }
+        bgShape.setColor(parsedColor);
     }
 }
